A consumption record page can report a total lower than the number of rows it carries, for example 0 when the total was never set. Anyone paging or showing a count by it is misled. The reported total must never be below the rows held; larger totals stay unchanged.

The total and the list are two separate fields, and getTotalCount hands back the int exactly as stored. Because it is a primitive, a total that was never set reads as 0, even when the list is full. A result with 20 rows can therefore claim that there are no records, which contradicts the data in the same object. Records are requested by page number through getConsumptionRecord, so a screen probably compares the total with what it has loaded; that still has to be checked, but a total that is too low would end such paging early.

I correct this where the total is read. Raising the field inside setList would depend on the order of the setter calls, since a later setTotalCount could lower it again, and it would miss rows added through the list that getList exposes. A deserializer that fills fields directly would probably bypass setters as well. Taking the larger of the stored total and the current row count on each read covers all of these and leaves the stored fields alone, so the serialized form keeps its shape.

With 20 rows and no total set, the present getter gives 0 and the new one gives 20. With 20 rows and a total of 137, both give 137, which matters because a page normally holds only part of the records. A result whose list is still null returns its stored total as it does now. One side effect is that a negative total alongside an empty list now reads as 0, which fits the rule that the total is never below the rows held.

A caller that sets 5 next to 20 rows now reads 20 back, so the comments must say that the getter can differ from the stored value. Tests should pin down the unset total, the larger total, the null list, and a row added through getList after the total was set.

@@ -2,8 +2,9 @@
  * Holds one page of consumption records as a total count alongside a list of ListBean rows, each a
  * flat set of record fields. The outer class and ListBean both implement Serializable, so a whole
  * result can go through Java serialization as long as the list object it holds is serializable
- * too. No value is computed or checked, and totalCount is set apart from the list, so it may
- * differ from list.size().
+ * too. Row fields are returned as set, without checks. totalCount is stored apart from the list
+ * and may be larger than list.size(), but getTotalCount never reports fewer records than the
+ * list holds.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * Independent of list: setting a list of 20 rows leaves totalCount at whatever was set
-     * separately, for example 137, or at 0 if it was never set.
+     * separately, for example 137, or at 0 if it was never set. Only the value read through
+     * getTotalCount takes the rows into account.
      */
     private int totalCount;
     private List<ListBean> list;
@@ -27,8 +29,16 @@
         return list;
     }
 
+    /**
+     * Returns the stored total, or the number of rows in list when that is larger, so a total
+     * that was never set does not read as fewer records than this page holds. The stored value
+     * is not changed, and without a list it is returned as is.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (list == null) {
+            return totalCount;
+        }
+        return Math.max(totalCount, list.size());
     }
 
     public void setList(List<ListBean> list) {
